Opening a circle_friends.db saved under a lower version does nothing to its table, yet the file is then marked as current. If CircleFriendsDB has gained a field since, the table never gets the column and saving rows fails for good. On upgrade, the table should end up matching CircleFriendsDB, with existing rows kept for every column that still exists; values in columns the class no longer has may go. If the upgrade fails, the error is printed, the file stays as it was and still opens, and the next open tries again. The version number stays 2.

The version constant is 2, and its comment says outright that onUpgrade is empty, so raising the number changes no tables. The body confirms it. Android calls onUpgrade when the stored version is lower, and once it returns normally the new version is written to the file. An empty body therefore amounts to claiming that the upgrade succeeded. The file carries the new number with the old table, and no later open gets a second chance under the same number.

Suppose a file at version 1 whose table has the columns id and user_name, while the class also maps a field called remark. Under the present lines the open goes 1 to 2, nothing is altered, and the table still has two columns. Counting by user name, which CircleFriendsDB does through the DAO, keeps working, but an insert that names remark fails because the column does not exist. With the new lines the table comes out with all three columns, each old row keeps its id and user_name, and remark holds null or whatever default the class declares.

The obvious alternative is one ALTER TABLE ADD COLUMN per missing field. That needs each column's SQL type and constraints, which I would have to write by hand and keep in step with the entity. TableUtils.createTable already derives the definition from CircleFriendsDB, so I prefer to rebuild the table with it and move the rows across. Dropping and recreating without copying is shorter, but it throws away the user's saved entries, which is worse than the present gap.

The rebuild reads the current columns with PRAGMA table_info and keeps only those that TableInfo.hasColumnName recognises. Those go into a backup table, the real one is dropped and created afresh, the rows are inserted back by explicit column name, and the backup is dropped. I copy rather than rename the old table because a renamed table keeps its indexes under their old names, and createTable would collide with them if the entity declares any. Naming the columns also means that a different column order in the new table does no harm. The table name comes from the DAO's TableInfo, so no second copy of it can drift from the entity.

Failure matters most here, since the sequence contains a DROP TABLE. Printing an exception halfway and returning would let Android commit a half-finished state and mark it version 2. I wrap the work in a transaction of its own and mark it successful only at the end. Android already runs onUpgrade inside a transaction, and a nested one that ends unmarked forces the outer one to roll back too, including the version number. The file is then exactly as before, it still opens, and the next open tries again.

Throwing out of onUpgrade would also roll back, but it would turn an open that works today into a crash. Printing the stack trace keeps a failed upgrade no worse than the empty method. Two exception types need catching: java.sql.SQLException from the DAO lookup and createTable, and android.database.SQLException, which is unchecked, from execSQL and rawQuery. They share a simple name, so the Android one is written out in full.

Some inputs need care. If the file has no such table, the pragma returns no rows, the shared list is empty, both copy steps are skipped, and DROP TABLE IF EXISTS passes over the missing table before it is created. A column the class no longer maps is not copied, so its values go; the DAO could not reach them anyway. If a new field is declared not null without a default and the table has rows, the insert fails and everything rolls back. That is the right outcome, because only the author of the field knows what to put there.

I leave DATABASEVERSION at 2. Raising it would be a decision about a particular change of columns, and none is being made here. Files at version 1 go through the rebuild on their next open, while files already at 2 are not touched until somebody raises the number. The comment on the constant has to change, since it describes the empty method, and it should now tell the next person to raise the number when the columns change.

A test on a device or emulator should build a version 1 file with one column fewer and one unknown column, open it through the helper, and check the rows, their ids and the final set of columns. A second should start without the table and expect an empty, usable one. A third should force the copy to fail and check that the old rows and version 1 are both still there. A file already at version 2 should come through unchanged.

@@ -6,22 +6,28 @@
 package com.lanrelor.shaoxing.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableInfo;
 import com.j256.ormlite.table.TableUtils;
 import com.lanrelor.shaoxing.db.CircleFriendsDB;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CircleFriendsOpenDataBasetHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASENAME = "circle_friends.db";
     /**
-     * Passed to the open helper: a file stored under a lower version triggers onUpgrade, which is
-     * empty, so raising this number changes no tables.
+     * Passed to the open helper: a file stored under a lower version triggers onUpgrade, which
+     * rebuilds the table, so raise this number whenever the columns of CircleFriendsDB change.
      */
     private static final int DATABASEVERSION = 2;
     private static CircleFriendsOpenDataBasetHelper helper = null;
@@ -56,7 +62,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Ending unmarked makes the open helper's surrounding transaction roll back as well,
+        // version number included, so the next open tries again.
+        sqLiteDatabase.beginTransaction();
+        try {
+            rebuildTable(sqLiteDatabase, connectionSource);
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
 
+    /**
+     * Recreates the table from CircleFriendsDB and carries over every column that both have.
+     */
+    private void rebuildTable(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) throws SQLException {
+        TableInfo<CircleFriendsDB, Integer> tableInfo =
+                ((BaseDaoImpl<CircleFriendsDB, Integer>) getCircleFriendsDao()).getTableInfo();
+        String table = "`" + tableInfo.getTableName() + "`";
+        String backup = "`" + tableInfo.getTableName() + "_backup`";
+        List<String> shared = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (tableInfo.hasColumnName(column)) {
+                    shared.add("`" + column + "`");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        String columns = TextUtils.join(", ", shared);
+        if (!shared.isEmpty()) {
+            sqLiteDatabase.execSQL("CREATE TABLE " + backup + " AS SELECT " + columns + " FROM " + table);
+        }
+        // Dropping the table also drops its indexes, whose names createTable may need again.
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        TableUtils.createTable(connectionSource, CircleFriendsDB.class);
+        if (!shared.isEmpty()) {
+            sqLiteDatabase.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+            sqLiteDatabase.execSQL("DROP TABLE " + backup);
+        }
     }
 
     public Dao<CircleFriendsDB, Integer> getCircleFriendsDao() throws SQLException {
